HighschoolNullMomentModel spells out its parcel layout twice, once where an instance is written and once where it is rebuilt. Only comments keep the two in step. A field added or moved on one side alone still compiles, then fails or loads the wrong data when Android restores the object.

The order of the parcelled fields should be stated once and serve both directions, so they cannot drift apart. The layout itself must stay exactly as it is today: type, moment, story, state, then the customData list. JSON loading and the public methods must not change for callers.

The parcel code in HighschoolNullMomentModel is positional. writeToParcel puts type, moment, story and state into the Parcel with writeValue and finishes with writeList for customData. createFromParcel makes an empty instance, takes four values back with readValue and a cast, and ends with readList. Nothing in the Parcel says which value is which, so the two sequences have to agree line for line, and they sit in two different methods of the class.

What holds them together today is prose. The header says a field added or moved in one must be mirrored in the other, a comment in createFromParcel explains why moment is read second, and another in writeToParcel says which order the reader expects. The compiler checks none of that. Three comments guarding one rule is a good sign that the rule belongs in code.

The failure is easy to picture. Suppose someone swaps story and state in writeToParcel only. The class still compiles, but on restore the third readValue returns a State and the cast to Story throws a ClassCastException. A milder slip is worse: if a second String were added next to type and the two were ordered differently on each side, every cast would succeed and the values would simply trade places. Either way the mistake surfaces only when Android actually flattens and rebuilds the object, far from where it was made.

I want the order to exist once. A private method, exchangeWithParcel, walks type, moment, story, state and customData, and takes a flag saying whether it is writing or reading. writeToParcel calls it with true, createFromParcel calls it with false on the fresh instance. The four single values go through a small generic helper, exchangeValue, which either writes the current value or reads one and casts it to the given class. Adding a plain field then takes one line, and that line serves both directions.

The obvious alternative is a constructor that takes a Parcel, placed right beside writeToParcel. It is the familiar shape on Android, but it still leaves two lists to keep equal, only closer together. It also carries a trap: once a class declares any constructor, the implicit no-argument one disappears, and createFromParcel relies on that one, as Gson probably does too. StoryEndPoint returns HighschoolNullMomentModel.class, most likely so that a response can be parsed into it, so I prefer to leave construction entirely alone.

Another option is an object per field with its own read and write methods, looped over in order. That also states the order once, but for five fields it is a lot of scaffolding around very short bodies. The flag has a cost of its own: in the writing direction each field is assigned the value it already holds, because the helper returns what it was given. That leaves the instance holding the same references as before, and I accept it in exchange for having one line per field.

The bytes in the Parcel must not move. In the writing direction the helper calls writeValue on the same objects in the same order, and the list still goes through writeList, so the result matches what writeToParcel produces now. In the reading direction it calls readValue with the class loader of the same class that createFromParcel uses today. Class.cast stands in for the explicit casts: it lets null through and throws ClassCastException on a wrong type, just as a cast does.

Take an instance with type "dialog", a null moment, a story, a state and one entry in customData. Today the Parcel receives "dialog", a null value, the story, the state and a list of one, and createFromParcel hands back those five things. Under the new code exchangeWithParcel writes the same five in the same sequence. Reading gives "dialog", then null for moment because cast accepts it, then the story and the state, and the single entry is appended to customData. Now take the swapped story and state again: moving those two lines inside exchangeWithParcel moves them for both directions, so the object still comes back whole.

customData is the one field that does not fit the helper. readList appends to a list that is already there instead of returning one, so the list has to exist before the call, and that condition holds or fails exactly as it does now. I keep it as an explicit branch at the end of the walk and carry the comment about it along. Switching to a call that returns a new list would be tidier, but it could change what a null list turns into after a round trip, and that is a separate decision.

The header comment has to change as well, since its advice to mirror every field in two methods stops being true; it should point to the single place that sets the order. A test should write a filled instance to a Parcel, reset the position, rebuild it through CREATOR and compare all five fields, then repeat that with a null moment. It is also worth reading the written Parcel by hand in the order type, moment, story, state, customData, because a round trip alone would not notice both directions changing together.

@@ -2,8 +2,9 @@
  * Holds a high-school moment whose payload is a NullMoment, kept under the JSON key "moment"
  * alongside the type, story, state and customData that HighschoolModel supplies. Gson fills the
  * fields from JSON. writeToParcel flattens them into a Parcel as type, moment, story, state, then
- * the customData list, and CREATOR rebuilds an instance by reading them in that same order. Both
- * methods share this layout, so a field added or moved in one must be mirrored in the other.
+ * the customData list, and CREATOR rebuilds an instance from that Parcel. Both go through
+ * exchangeWithParcel, the one place that sets the order, so a field added or moved there changes
+ * for writing and reading together.
  */
 package lanvavel.amoursucre.android.models.v2;
 
@@ -33,14 +34,7 @@
         public HighschoolNullMomentModel createFromParcel(Parcel source)
         {
             HighschoolNullMomentModel highschoolNullMomentModel = new HighschoolNullMomentModel();
-            highschoolNullMomentModel.type = (String) source.readValue((String.class.getClassLoader()));
-            // The moment is read second because writeToParcel writes it right after type.
-            highschoolNullMomentModel.moment = (NullMoment) source.readValue((NullMoment.class.getClassLoader()));
-            highschoolNullMomentModel.story = (Story) source.readValue((Story.class.getClassLoader()));
-            highschoolNullMomentModel.state = (State) source.readValue((State.class.getClassLoader()));
-            // readList appends the parcelled items into the list that customData already holds, so
-            // that list must exist before this runs.
-            source.readList(highschoolNullMomentModel.customData, HighschoolCustomData.class.getClassLoader());
+            highschoolNullMomentModel.exchangeWithParcel(source, false);
             return highschoolNullMomentModel;
         }
 
@@ -74,6 +68,31 @@
         this.moment = moment;
     }
 
+    /**
+     * Walks the parcelled fields in their one fixed order: type, moment, story, state, customData.
+     * Writing and reading both run through here, so the two directions cannot drift apart.
+     *
+     * @param parcel  The parcel to fill or to read from
+     * @param writing True to write the fields into the parcel, false to load them from it
+     */
+    private void exchangeWithParcel(Parcel parcel, boolean writing)
+    {
+        type = exchangeValue(parcel, type, String.class, writing);
+        moment = exchangeValue(parcel, moment, NullMoment.class, writing);
+        story = exchangeValue(parcel, story, Story.class, writing);
+        state = exchangeValue(parcel, state, State.class, writing);
+        if (writing)
+        {
+            parcel.writeList(customData);
+        }
+        else
+        {
+            // readList appends the parcelled items into the list that customData already holds, so
+            // that list must exist before this runs.
+            parcel.readList(customData, HighschoolCustomData.class.getClassLoader());
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -83,11 +102,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order type, moment, story, state, customData is what createFromParcel expects.
-        dest.writeValue(type);
-        dest.writeValue(moment);
-        dest.writeValue(story);
-        dest.writeValue(state);
-        dest.writeList(customData);
+        exchangeWithParcel(dest, true);
+    }
+
+    /**
+     * Moves a single value to or from the parcel.
+     *
+     * @return The current value when writing, the value found in the parcel when reading
+     */
+    private static <T> T exchangeValue(Parcel parcel, T current, Class<T> valueClass, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeValue(current);
+            return current;
+        }
+        return valueClass.cast(parcel.readValue(valueClass.getClassLoader()));
     }
 }
